When a business assist filter is passed as "0" or "null" to mean "do not check this dimension", the result model drops that key silently. Afterwards nothing on the model shows that the dimension was deliberately left unchecked, so summaries and descriptions cannot tell "not configured" apart from "checked against everything". Multi-key filters that carry a lone "0" entry are handled elsewhere again. The model should be able to report which business assist dimensions are currently excluded from filtering, in a way that agrees with the filter it actually hands to the query.

The model keeps the non-financial assist filter in bizAssistMap, keyed by the assist entity identifier and holding a set of ids. Two paths treat some values as meaning "all". addBizAssist checks whether the incoming map has exactly one key whose set holds exactly one value, "0" or "null". If so, it swaps the argument for a fresh empty map, and add then merges nothing. getBizAssistMap, which builds the filter used for querying, skips any stored entry whose set is exactly one "0", and it treats "null" as an ordinary value.

The gap is in the first path. Once addBizAssist has replaced the argument with an empty map, the key is gone. getBizAssistMap4Desc returns the stored map, the same map the period close service passes to describe when it builds bizAssistStr, and that map holds no trace of the key either. A row configured to skip the customer dimension therefore looks the same as a row that never mentioned customers. The second path keeps its trace, because the "0" entry stays in the stored map and only the query view drops it. So the information exists for one spelling of "all" and is lost for the other.

Here is an example. Today, addBizAssist({customer:{"0"}}) leaves bizAssistMap empty, getBizAssistMap returns {} and getBizAssistMap4Desc returns {}. With the change, those three results stay the same, and the model also reports [customer] as an ignored dimension. For a multi-key call, addBizAssist({customer:{"0"}, supplier:{"7"}}) stores both entries as today, getBizAssistMap returns {supplier:[7]}, and the ignored dimensions come out as [customer]. In that case the stored map is enough to find the key. The first case is the one that needs new state.

I considered keeping the wildcard key in bizAssistMap, for instance by merging {customer:{"0"}} instead of an empty map. That would change what getBizAssistMap4Desc returns and therefore the text the summary view writes into bizAssistStr. It would also change what later merges see under that key: a later real id would be merged into a set that still contains "0". The current behaviour was chosen on purpose, so I leave the filter maps alone and record the dropped keys in a separate field, ignoredBizAssistKeys, a LinkedHashSet so the order in which keys were first met is kept.

Recording is only half the work, because the recorded set can go stale. If addBizAssist({customer:{"0"}}) is followed by addBizAssist({customer:{"5"}}), the stored map becomes {customer:{5}} and the query filters on customer again, so reporting customer as ignored would be wrong. The reverse order also matters. If {customer:{"5"}} is stored first and then a wildcard arrives, nothing is merged and the filter still restricts customer to 5. The dimension is checked even though a wildcard was seen.

I therefore do not maintain the ignored set eagerly on every mutation. The public getter, getIgnoredBizAssistKeys, works it out when asked. It takes the union of the recorded wildcard keys and the stored keys whose set is exactly one "0", then removes every key that getBizAssistMap still filters on. Because the answer is checked against getBizAssistMap itself, it cannot disagree with the real query filter. That covers addBizAssistMap too, which merges without any wildcard check, and direct mutation through the live map returned by getBizAssistMap4Desc. A key that ends up with {"null"} stored through a multi-key call is treated as filtered, because getBizAssistMap keeps "null" as a value. That is consistent with the query, even if it is odd.

The getter returns a fresh set, the same convention getAccountIds follows, so callers can change it freely. I add isBizAssistIgnored(String) as a convenience for a single dimension. I also add getIgnoredBizAssistStr, which joins the keys with a trailing comma in the same shape getRuleStr uses, so a description can show the skipped dimensions in the format it already uses for rule ids. An empty result gives "".

setBizAssistMap replaces the whole business filter, so earlier wildcard records should not survive into the new filter. I clear the recorded keys there. Without that, a key recorded before the replacement and absent from the new map would still be reported as ignored. Stored "0" entries in the new map are still found by the scan in the getter, so a caller who sets {customer:{"0"}} directly still sees customer reported.

The class is Serializable, and the new field is a LinkedHashSet of strings, so it serializes. An object written before the field existed deserializes with ignoredBizAssistKeys null, because field initialisers do not run during deserialization. Adding a field is a compatible change, so I keep serialVersionUID as it is. Every read and write of the new field handles null: the recording helper creates the set when needed, setBizAssistMap only clears a set that exists, and the getter skips it. I do not guard getBizAssistMap itself; its behaviour stays exactly as it is.

Inside addBizAssist I take the only entry instead of only its value, so the key is known at the moment the argument is replaced. The loop over idSet still iterates the original set after the reassignment, since idSet is its own reference, so taking the entry changes nothing there. The merge call, the empty replacement map and the conditions stay as they are, so every existing result of addBizAssist, getBizAssistMap and getBizAssistMap4Desc is unchanged. That includes the caller that passes detail.getBizAssistMap() when its own map is empty.

Comments have to follow. The class header gains a sentence saying that "all" keys are remembered. The Javadoc on addBizAssist states that the dropped key is recorded. The comment in getBizAssistMap4Desc points out that keys dropped by addBizAssist never appear there and that getIgnoredBizAssistKeys lists them. The existing example comment in addBizAssist stays true and gets one clause about recording.

A test should cover the single-key wildcard for both "0" and "null", showing the key reported while getBizAssistMap4Desc stays empty. It should cover a wildcard followed by real ids, where the key is no longer reported, and real ids followed by a wildcard, where the key is never reported. It should cover a multi-key map with a lone "0" entry, where the key is reported from the stored map, and a lone "null" entry in a multi-key map, where the key is not reported. Finally it should check that setBizAssistMap forgets earlier records, and that getIgnoredBizAssistStr gives "customer," for one key and "" for none.

I leave out any change to addBizAssistMap. It has no notion of wildcards today, and it stores the caller's set by reference; changing either would alter merge behaviour that other code may rely on. The getter already sees whatever it stores, so nothing there needs to change for this feature.

@@ -5,7 +5,8 @@
  * the stored business filters into a query filter by dropping entries that mean "all". Fetched
  * details are grouped first by data type and then by BizDataKey, and callers either replace the
  * list for a key or append to it. setCode keeps status in step with the outcome, moving it to "1"
- * on Pass.
+ * on Pass. Business assist keys declared as "all" are remembered, so the dimensions left out of the
+ * check can be listed even when addBizAssist merged nothing for them.
  */
 package kd.fi.frm.common.model.bizdata;
 
@@ -14,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,14 @@
 	//非财务取数的辅助信息<辅助资料实体标识,辅助资料id列表集合>
 	private Map<String,Set<String>> bizAssistMap = new HashMap<>();
 	private String bizAssistStr;
+	
+	/**
+	 * 通过"0"或"null"声明为不参与核对的非财务辅助资料实体标识。
+	 * Keys whose business filter was declared as "all" through addBizAssist. Kept apart from
+	 * bizAssistMap because such a key is dropped before merging and would otherwise leave no trace.
+	 * Null after deserializing an object written before this field existed.
+	 */
+	private Set<String> ignoredBizAssistKeys = new LinkedHashSet<>();
 	
 	//取数明细
 	private Map<BizDataTypeEnum,BizResultDetailModel> detail = new EnumMap<>(BizDataTypeEnum.class);
@@ -126,16 +136,20 @@
 	}
 	/**
 	 * 当传入的辅助资料只有一项且值为"0"或"null"时，按空集合处理，
-	 * 后续不再根据该辅助资料过滤数据，从而实现不根据某一个维度进行核对
+	 * 后续不再根据该辅助资料过滤数据，从而实现不根据某一个维度进行核对，
+	 * 同时记录该辅助资料标识，可通过getIgnoredBizAssistKeys查询
 	 */
 	public void addBizAssist(Map<String, Set<String>> bizAssistMap) {
-		// Example: {k:{"0"}} becomes an empty map, so nothing is merged. {k:{"0","5"}}, or any map
-		// with two keys, is merged as given.
+		// Example: {k:{"0"}} becomes an empty map, so nothing is merged, and k is recorded as
+		// ignored. {k:{"0","5"}}, or any map with two keys, is merged as given.
 		if(bizAssistMap.size() == 1) {
-			Set<String> idSet =  bizAssistMap.values().iterator().next();
+			Map.Entry<String, Set<String>> onlyEntry = bizAssistMap.entrySet().iterator().next();
+			Set<String> idSet =  onlyEntry.getValue();
 			if(idSet.size() == 1) {
 				for(String onlyValue : idSet) {
 					if("null".equals(onlyValue) || "0".equals(onlyValue)) {
+						//记录不参与核对的维度
+						recordIgnoredBizAssistKey(onlyEntry.getKey());
 						//用新的空集合
 						bizAssistMap = new HashMap<>(1);
 					}
@@ -168,6 +182,8 @@
 	//为了描述，以查询为参照
 	public Map<String, Set<String>> getBizAssistMap4Desc() {
 		// Returns the stored map itself, including the "0" entries that getBizAssistMap drops.
+		// Keys that addBizAssist dropped as "all" never reach this map; getIgnoredBizAssistKeys
+		// lists them.
 		return bizAssistMap;
 	}
 	
@@ -190,8 +206,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole business filter. Keys recorded as ignored by earlier addBizAssist calls
+	 * are forgotten; "0" entries in the new map are still reported by getIgnoredBizAssistKeys.
+	 */
 	public void setBizAssistMap(Map<String, Set<String>> bizAssistMap) {
 		this.bizAssistMap = bizAssistMap;
+		//替换过滤条件时，之前记录的不参与核对维度一并清除
+		if(ignoredBizAssistKeys != null){
+			ignoredBizAssistKeys.clear();
+		}
+	}
+	
+	private void recordIgnoredBizAssistKey(String key) {
+		if(ignoredBizAssistKeys == null){
+			ignoredBizAssistKeys = new LinkedHashSet<>();
+		}
+		ignoredBizAssistKeys.add(key);
 	}
 	
 	/**
@@ -213,6 +244,49 @@
 			this.bizAssistMap.put(key, oldIds);
 		}
 	}
+	
+	/**
+	 * Returns the business assist keys that are currently not used to filter business data: keys
+	 * declared as "all" through addBizAssist, plus stored keys whose only id is "0". A key that has
+	 * since received real ids is left out, because getBizAssistMap filters on it again. The result
+	 * is a fresh set in the order the keys were first met, empty when every dimension is checked.
+	 */
+	public Set<String> getIgnoredBizAssistKeys() {
+		Set<String> result = new LinkedHashSet<>();
+		if(ignoredBizAssistKeys != null){
+			result.addAll(ignoredBizAssistKeys);
+		}
+		if(bizAssistMap != null){
+			for(Map.Entry<String, Set<String>> entry : bizAssistMap.entrySet()){
+				Set<String> ids = entry.getValue();
+				if(ids != null && ids.size() == 1 && "0".equals(ids.iterator().next())){
+					result.add(entry.getKey());
+				}
+			}
+		}
+		//仍参与过滤的维度不算作忽略
+		result.removeAll(getBizAssistMap().keySet());
+		return result;
+	}
+	
+	/**
+	 * Whether the given business assist key is currently left out of the check.
+	 */
+	public boolean isBizAssistIgnored(String key) {
+		return getIgnoredBizAssistKeys().contains(key);
+	}
+	
+	/**
+	 * Joins the ignored business assist keys like getRuleStr: each key is followed by a comma, so
+	 * [customer] gives "customer," and no ignored key gives "".
+	 */
+	public String getIgnoredBizAssistStr() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : getIgnoredBizAssistKeys()) {
+			sb.append(key).append(',');
+		}
+		return sb.toString();
+	}
 
 	public Map<BizDataTypeEnum, BizResultDetailModel> getDetail() {
 		return detail;
